Several tests in the chemistry charge suite wait for a charge to finish with a capped loop of world ticks. When the cap runs out, the loop just falls through. Each test then fails on some later assertion with a misleading message, or, in the erupting dynamite test, never checks that the dynamite and bombs are gone at all.

I want the waits to fail straight away, naming the charge and the tick budget. The waits should also report how many ticks they took, so the reaction chain tests can check that the chain ran for as long as its fifty double-blast ticks need.

The charge tests share a pattern. They light or throw something, then run `for (int i = 0; i < N && <still going>; ++i) example.world.func_72835_b();` and afterwards read blasts, particles and blocks. The cap exists so a charge that never dies cannot hang the test. The trouble is what happens when the cap is reached: the loop exits normally and the test moves on as if the charge had finished.

The consequences vary by test. In the powered reaction test, the `assertFalse(tnt.func_70089_S())` after the loop catches a stuck charge, but only as a bare "expected false but was true". In the reaction dynamite test it is the same. In the erupting TNT test nothing checks the bombs directly after the 200-tick loop. A stuck bomb only shows up as a huge-particle count below 24, which reads as a blast problem, not a charge that never came down.

The erupting dynamite test is worse. Its first loop runs at most 60 ticks while the dynamite is alive, and nothing asserts afterwards that the dynamite died. If it is still flying at tick 60, `all(example, EntityEruptingTNTPrimed.class)` finds no bombs and the test reports `assertEquals(8, bombs.size())` failing with 0. That points at the bomb spawning, not the flight. The second 200-tick loop there has no liveness check after it either.

The fix belongs in the helpers at the top of the class, next to `all`, `blasts`, `changed` and `toss`. I plan one static helper that takes the example, a tick limit, a `BooleanSupplier` for "still going" and a short description of what is being waited on. It loops while the supplier is true. Before each tick it asserts the tick count is still under the limit, with a message of the form "<what> still going after <limit> ticks". It returns the number of ticks actually run.

The condition is checked before the cap, so a charge that finishes exactly on the last allowed tick still passes. With a limit of 200 and a charge that dies on its 200th tick, the supplier turns false before the next cap check, and the helper returns 200 without failing. That matches the old loop, which also ran at most 200 ticks. No test that passes today starts failing on a boundary.

The limits stay what they are now: 200 for the reaction TNT, the heights test and both bomb waits, 120 for the reaction dynamite, and 60 for the erupting dynamite's flight. I am not retuning the budgets, only making their exhaustion visible.

Each loop becomes a single call, and every condition survives unchanged. `tnt::func_70089_S` and `dynamite::func_70089_S` bind the receiver once, which is what the loops did. For the bombs, `() -> bombs.stream().anyMatch(Entity::func_70089_S)` is the same expression the loops used, and `bombs` is never reassigned, so capturing it in a lambda is fine. The existing `assertFalse(...func_70089_S())` lines after the reaction loops are now redundant but harmless, and I keep them. Nothing gets loosened.

The returned count lets me add a real check to both reaction chain tests. They already assert 101 blasts and describe them as fifty ticks of two blasts plus the last. If that holds, the chain cannot finish in fewer than fifty ticks. So after the 101 assertion I add `ticks >= 50`, with a message that prints the actual tick count. The blast-count check stays first, so a wrong number of blasts still reports as such. The new check only catches a chain that fires the right number of blasts but crams them into too few ticks. For example, a charge that dies on its 51st tick returns 51 and passes. Under the old loop the same run would have left `i` at 51, and nobody looked at it.

I considered giving the helper a per-tick callback so the chemical dynamite loop could use it too. That loop records `landed` before each tick and stops on the first block change, not on death. Bending the helper around that would make it awkward for everyone else. It also does not need the fix in the same way: if 60 ticks pass with no change, `landed` points at untouched ground and the air assertion fails. So I leave that loop, and the later fixed ten-tick loop, as they are.

I also considered simply adding `assertFalse`/`noneMatch` lines after each existing loop. That would fix the erupting dynamite gap, but the messages would still not say a budget was exhausted, and there would be no tick count. One helper keeps the waits uniform and gives a single place to change how exhaustion is reported.

The class header lists the helpers and what each one does. I extend it with a sentence on the new one, so the description of the helpers stays complete.

The change needs one new import, `java.util.function.BooleanSupplier`, placed with the other `java.util` imports between `Map` and `stream.Collectors`. Everything else it calls is already used in the file: `assertTrue` with a message, `example.world.func_72835_b()`, `func_70089_S`.

The outcomes on success stay the same. The helper runs exactly as many ticks as the loops did: ticks stop as soon as the condition is false, so no extra tick runs before the blast and particle counts are read. When a charge stays alive past its budget, the failure now names it. With a reaction TNT still alive after 200 ticks, the message is "the reaction TNT still going after 200 ticks" instead of a bare boolean mismatch. With erupting dynamite still airborne after 60 ticks, it is "the erupting dynamite still going after 60 ticks" instead of "expected 8 but was 0".

@@ -4,7 +4,9 @@
  * sounds and particle counts. The helpers at the top do that reading. all() filters the world's
  * entity list by type, blasts() and hugeBlasts() count explosions, changed() diffs the world
  * against a snapshot taken before the charge goes off, and toss() throws an item and picks the
- * newest entity. Several tests set a fuse directly to skip a waiting phase, so they depend on the
+ * newest entity. tickWhile() runs ticks while a charge is still going and fails the test, naming
+ * the charge, when it is still going after its tick budget; it returns how many ticks ran.
+ * Several tests set a fuse directly to skip a waiting phase, so they depend on the
  * fuse windows that ExplosionConstants describes.
  */
 package ru.CalvaZa.TooMuchTNT.Primed;
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -103,6 +106,22 @@
         return example.world.func_180495_p(pos).func_177230_c();
     }
 
+    /**
+     * Runs world ticks while going holds, at most limit of them, and returns how many ran. A charge
+     * still going once the limit is used up fails the test with a message naming it, instead of
+     * letting the test read a half-finished outcome. The condition is checked before the limit, so
+     * a charge that finishes on the last allowed tick passes.
+     */
+    static int tickWhile(Example example, int limit, BooleanSupplier going, String what) {
+        int ticks = 0;
+        while (going.getAsBoolean()) {
+            assertTrue(ticks < limit, what + " still going after " + limit + " ticks");
+            example.world.func_72835_b();
+            ++ticks;
+        }
+        return ticks;
+    }
+
     @Test
     void chemicalTntMeltsThroughObsidianDropsNothingAndThrowsOutMeltCharges() {
         Example example = new Example();
@@ -184,15 +203,14 @@
         tnt.fuse = ExplosionConstants.ReactionTNTfuse - 100;
         Map<BlockPos, IBlockState> before = example.snapshot();
 
-        // Capped at 200 ticks so a charge that never dies ends the loop instead of hanging the
-        // test.
-        for (int i = 0; i < 200 && tnt.func_70089_S(); ++i) {
-            example.world.func_72835_b();
-        }
+        // Capped at 200 ticks so a charge that never dies fails the test instead of hanging it.
+        int ticks = tickWhile(example, 200, tnt::func_70089_S, "the reaction TNT");
 
         assertFalse(tnt.func_70089_S());
         // 50 ticks of two blasts each give 100, plus the final one: 101.
         assertEquals(101, blasts(example), "fifty ticks of two blasts, and the last");
+        // Two blasts a tick for fifty ticks cannot fit in fewer than fifty ticks.
+        assertTrue(ticks >= 50, "the chain lasted " + ticks + " ticks");
         // Compares squared distance with 10 × 10, so a position counts as far when it is more than
         // ten blocks from the charge.
         long far = changed(example, before).stream().filter(p -> p.func_177951_i(CHARGE) > 10 * 10).count();
@@ -207,9 +225,7 @@
         EntityReactionDynamite dynamite = (EntityReactionDynamite) toss(example, new ItemReactionDynamite("ReactionDynamite"));
         Map<BlockPos, IBlockState> before = example.snapshot();
 
-        for (int i = 0; i < 120 && dynamite.func_70089_S(); ++i) {
-            example.world.func_72835_b();
-        }
+        tickWhile(example, 120, dynamite::func_70089_S, "the reaction dynamite");
 
         assertFalse(dynamite.func_70089_S());
         // Thirteen melts after landing plus the last blast make 14.
@@ -229,9 +245,7 @@
         // Skip the rumble before the first hop.
         bombs.forEach(b -> b.fuse = 482);
 
-        for (int i = 0; i < 200 && bombs.stream().anyMatch(Entity::func_70089_S); ++i) {
-            example.world.func_72835_b();
-        }
+        tickWhile(example, 200, () -> bombs.stream().anyMatch(Entity::func_70089_S), "the lava bombs");
 
         // Counted by huge particle, since blasts() would also count the rumble sound.
         assertEquals(24, hugeBlasts(example), "one blast for each bomb, on landing");
@@ -247,9 +261,8 @@
     void eruptingDynamiteLandsAndThrowsUpEightLavaBombs() {
         Example example = new Example();
         Entity dynamite = toss(example, new ItemEruptingDynamite("EruptingDynamite"));
-        for (int i = 0; i < 60 && dynamite.func_70089_S(); ++i) {
-            example.world.func_72835_b();
-        }
+        // Fails here if the dynamite is still flying, rather than later as a missing bomb count.
+        tickWhile(example, 60, dynamite::func_70089_S, "the erupting dynamite");
         List<EntityEruptingTNTPrimed> bombs = all(example, EntityEruptingTNTPrimed.class);
         assertEquals(8, bombs.size());
         // The dynamite is dead here but still keeps its last position, which the bombs must lie
@@ -257,9 +270,7 @@
         assertTrue(bombs.stream().allMatch(b -> b.func_70011_f(dynamite.field_70165_t, dynamite.field_70163_u, dynamite.field_70161_v) < 2.0D), "where it landed");
         bombs.forEach(b -> b.fuse = 482);
 
-        for (int i = 0; i < 200 && bombs.stream().anyMatch(Entity::func_70089_S); ++i) {
-            example.world.func_72835_b();
-        }
+        tickWhile(example, 200, () -> bombs.stream().anyMatch(Entity::func_70089_S), "the lava bombs");
 
         assertEquals(8, hugeBlasts(example));
         assertTrue(example.world.blockMap().values().stream().anyMatch(s -> s.func_177230_c() == Blocks.field_189877_df));
@@ -354,12 +365,12 @@
         example.world.func_72838_d(tnt);
         tnt.fuse = ExplosionConstants.ReactionTNTfuse - 100;
 
-        for (int i = 0; i < 200 && tnt.func_70089_S(); ++i) {
-            example.world.func_72835_b();
-        }
+        int ticks = tickWhile(example, 200, tnt::func_70089_S, "the reaction TNT");
 
         // Same 101 blasts as the powered reaction test, each seen by the override.
         assertEquals(101, heights.size());
+        // And spread over at least the same fifty ticks of two blasts.
+        assertTrue(ticks >= 50, "the chain lasted " + ticks + " ticks");
         // Every blast falls within 30 blocks above or below the charge.
         assertTrue(heights.stream().allMatch(h -> Math.abs(h) <= 30.0D), "heights: " + heights);
     }
